The daily progress report silently leaves out any category that has nothing to show. A day without tunnel records and a rejected tunnel query give the same text, so whoever receives the shared report cannot tell "no work that day" from "the data did not load". The record blocks also never say which category they belong to.

Please make the report always name tunnel, bridge and roadbed (隧道, 桥梁, 路基), in the present order, each under its own heading. A category without records should say so, and a rejected query should say that loading failed. The record text itself stays as it is.

Each of the three queries is mapped to a plain string before zip combines them. When `state` is 0 the string comes from `getTunnelStr`, `getBridgeStr` or `getRoadStr`, and for any other `state` it is `""`. The KDoc on the tunnel builder says that an empty list also yields `""`. So two different situations, no records and a rejected query, have already become the same value when they leave `map`.

The combiner then makes the loss final. It appends `strTunnel`, `strBridge` and `strRoad` only when each one is not blank, and its comment states that a category with no records adds no heading. That keeps the report short, but this text is meant to be shared, and the person who reads it has no access to the response states. For that reader, silence about bridges looks like a statement that no bridge work was done, even when the server refused the query.

The information has to be kept where it still exists, which is inside each `map`, because `it.state` is only known there. Fixing this in the combiner alone cannot work: it receives three strings, and an empty one no longer carries its cause. I could pass a small result type through zip instead, but the combiner needs nothing except text to append. If each `map` returns a finished section, the zip keeps its three `String` parameters.

I therefore want one helper, `getSectionStr`, which takes the category title, whether the query was accepted, and a function that builds the record text. It writes the title in 【】 on its own line. Below that it writes either the record text, 当日无记录 for an accepted query without records, or 数据获取失败 for a rejected one. The three calls differ only in their title and builder, so the wording of the two status lines lives in a single place.

The builder is passed as a function and not as a ready string for a reason. Today `it.ext.result` is read only when `state` is 0, and a rejected response may well arrive without a usable `ext`. If I evaluated the text before the call, a rejected query could throw inside `map`, which would fail the whole zip and lose the other two categories. With `buildText` invoked only when `accepted` is true, that access stays behind the same condition as now. The lambda takes no parameter, so `it` inside it still refers to the response from the enclosing `map`.

Take a day where the tunnel query returns `state` 0 with an empty list, the bridge query returns `state` 1, and the roadbed query returns one record. Under the present lines the first two strings are both `""`, so after the date and the blank line the report goes straight to the roadbed record. Nothing in the text mentions tunnels or bridges, and nothing hints that one of them failed.

Under the new lines the same input gives 【隧道】 followed by 当日无记录, then 【桥梁】 followed by 数据获取失败, then 【路基】 followed by the roadbed record exactly as `getRoadStr` returns it. The two status lines each end with a blank line, so the headings stay apart. The reader now knows that bridge progress has to be checked again, while the tunnel entry is a real answer.

The extreme case is three rejected queries. At present that produces only the project line, the date and the blank line, which looks like a finished report for an idle day. Afterwards it shows three headings, each with 数据获取失败 below it. I considered suppressing the report entirely in that case, but the present code deliberately lets a rejected query through without an error, and an explicit text respects that choice.

A thrown error is a different matter from a nonzero `state`. If one of the queries signals an error, the zip still fails as a whole and no report is produced, and I leave that alone. Turning such errors into a 数据获取失败 line would mean catching them in each chain, and they would then no longer reach the injected `RxErrorHandler`. The comment at the tunnel query describes this distinction today, so I keep that part and rewrite only the sentence about the empty string.

Spacing needs a little care. The tunnel builder's KDoc says that each sub-unit ends with a remark line and a blank line, so the helper must not add another one after record text. The status lines have no such ending, so the helper writes two line breaks after them. I decide between the two by testing the text with `isNotBlank`, the check the combiner uses now. A non-empty list always leaves at least a remark line in the tunnel text, and the other two builders probably follow the same layout.

In the combiner the three conditions become pointless, since every section has at least its heading and one line below it. I append the strings unconditionally in the same order: tunnel, bridge, roadbed. The comment there about leaving out blank blocks would be false, so it has to change, and so does the description at the top of the file, which says only successful responses become text. `ShareProgressActivity` implements the view and still gets a single string. It probably just displays or shares it, but I should check that nothing there treats a short text as an empty report.

A test should drive `getContent` with a mocked model and compare the string that reaches `updateContent`. The most valuable case is the mixed one above, because it pins both status lines, the heading order and the blank lines together. A second case with records in all three categories should confirm that each builder's text appears unaltered below its heading. A third should return a nonzero `state` with no usable `ext` and check that the other categories still appear, which protects the delayed call of `buildText`.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain-text daily progress report for one date and passes it to the view. getContent
  * runs three model queries (tunnel, bridge, roadbed) for the current project and date. It turns
- * each successful response into a text block through getTunnelStr, getBridgeStr or getRoadStr. zip
- * then combines the three blocks into one string, headed by the project name and the formatted
+ * each successful response into a text block through getTunnelStr, getBridgeStr or getRoadStr.
+ * getSectionStr puts the category heading above that block, or above a line saying that there are
+ * no records or that the query was rejected. zip
+ * then combines the three sections into one string, headed by the project name and the formatted
  * date. The chain is composed with RxUtils.io_main(), the result goes to updateContent, and errors
  * go to the injected RxErrorHandler.
  */
@@ -51,28 +53,24 @@
         Observable
                 .zip(mModel.queryTunnelDailyRecord(Request.ProgressTunnelR(projectId, time, -1))
                         .map {
-                            // A nonzero state makes this block an empty string, which the combiner
-                            // skips, so a rejected tunnel query still leaves the bridge and road
-                            // text in place; an error thrown by any query instead fails the whole
-                            // zip.
-                            if (it.state == 0) {
+                            // A nonzero state turns this section into a failure line, so a rejected
+                            // tunnel query still leaves the bridge and road text in place; an error
+                            // thrown by any query instead fails the whole zip.
+                            getSectionStr("隧道", it.state == 0) {
                                 getTunnelStr(it.ext.result)
-                            } else
-                                ""
+                            }
                         },
                         mModel.queryBridgeDailyRecord(Request.ProgressBridgeR(projectId, time, -1))
                                 .map {
-                                    if (it.state == 0) {
+                                    getSectionStr("桥梁", it.state == 0) {
                                         getBridgeStr(it.ext.result)
-                                    } else
-                                        ""
+                                    }
                                 },
                         mModel.queryRoadDailyRecordList(Request.ProgressRoadbedR(projectId, time, -1))
                                 .map {
-                                    if (it.state == 0) {
+                                    getSectionStr("路基", it.state == 0) {
                                         getRoadStr(it.ext.result)
-                                    } else
-                                        ""
+                                    }
                                 },
                         Function3 { strTunnel: String, strBridge: String, strRoad: String ->
                             val sb = StringBuilder()
@@ -87,17 +85,11 @@
                             sb.append(strToDate(date, "yyyy-MM-dd")?.toStr("yyyy年MM月dd日"))
                             sb.append("\n")
                             sb.append("\n")
-                            // Blank blocks are left out, so a category with no records adds no
-                            // heading or trailing blank line.
-                            if (strTunnel.isNotBlank()) {
-                                sb.append(strTunnel)
-                            }
-                            if (strBridge.isNotBlank()) {
-                                sb.append(strBridge)
-                            }
-                            if (strRoad.isNotBlank()) {
-                                sb.append(strRoad)
-                            }
+                            // Every section has at least a heading and one line below it, so all
+                            // three categories always appear in the report.
+                            sb.append(strTunnel)
+                            sb.append(strBridge)
+                            sb.append(strRoad)
                             sb.toString()
                         })
                 .compose(RxUtils.io_main())
@@ -113,6 +105,30 @@
                         t.printStackTrace()
                     }
                 })
+    }
+
+    /**
+     * Writes the category heading and, below it, the text of the category's records. A category
+     * without records gets a line that says so, and a rejected query gets a different line, so the
+     * reader can tell a day without work from data that did not load. buildText is called only for
+     * an accepted query, because a rejected response may carry no result.
+     */
+    private fun getSectionStr(title: String, accepted: Boolean, buildText: () -> String): String {
+        val sb = StringBuilder()
+        sb.append("【")
+        sb.append(title)
+        sb.append("】")
+        sb.append("\n")
+        val text = if (accepted) buildText() else ""
+        if (text.isNotBlank()) {
+            // The record text already ends with a blank line.
+            sb.append(text)
+        } else {
+            sb.append(if (accepted) "当日无记录" else "数据获取失败")
+            sb.append("\n")
+            sb.append("\n")
+        }
+        return sb.toString()
     }
 
     /**
